The permission observer takes a bare integer id and a loosely typed target, and nothing checks that they agree. Any id other than 0 is silently treated as the fragment case, and a target that does not match its id is only discovered when the first value arrives, as a cast failure deep inside a LiveData callback. A wrong pairing should fail at the point where the observer is created, with a message naming the problem. The two supported ids should also have readable names. The existing calls with 0 and 1 must keep working and behave as they do today.

Today the constructor simply stores `target` and `classId`, and `onChanged` switches on the id: `case 0` casts the target to LocationTrackerActivity, and `default` casts it to MyLocationFragment. Both casts run before the value is examined. So every emission, including null and false, performs the cast, and the code assumes the caller picked a matching pair. The field comment on `target` only asks that it "must match the class that the branch for classId casts to". Nothing enforces that.

This causes two concrete problems. First, `default` turns every id that is not 0 into the fragment branch. A typo such as 2, or a negative id, is accepted without complaint. Second, a mismatched pair surfaces far from its cause. Take `new LiveDataDispatcher(fragment, 0)`. It constructs fine and gets registered with `observe`. Then, on the first delivered value, `(LocationTrackerActivity) this.target` throws a ClassCastException from inside the LiveData dispatch. The stack trace points at the observer, not at the line that built it. `new LiveDataDispatcher(activity, 2)` is worse: it reaches the fragment cast, which fails the same way, and the id itself never looked wrong.

What I want is for the constructor to be the single place that decides whether a pair is valid. I am adding two named constants, `CLASS_ID_ACTIVITY = 0` and `CLASS_ID_FRAGMENT = 1`. The constructor switches on the id. For the activity id it requires `target instanceof LocationTrackerActivity`, and for the fragment id it requires `target instanceof MyLocationFragment`. Any other id throws an IllegalArgumentException. The messages include the offending id, and for the two known ids also the class name of the target, or "null", so the failure reads clearly at the call site. Because `instanceof` is false for null, a null target is rejected here too. Today that case would have failed later, in `checkNotNullParameter`.

Callers build these observers as `LiveDataDispatcher(this, 0)` from the activity and `LiveDataDispatcher(this, 1)` from the fragment. Both pairs pass the new checks, so nothing changes for them. The constructor signature, the public `classId` and `target` fields, and their values all stay as they are. The constants are additive, and the callers can adopt them later.

In `onChanged`, the labels become `case CLASS_ID_ACTIVITY:` and `case CLASS_ID_FRAGMENT:` in place of `case 0:` and `default:`. Once the constructor guarantees the id is one of the two, a catch-all branch only hides intent. The bodies of both branches stay untouched: the TRUE check, the short toast, hiding `loadingLayout`, posting false to `isReady`, and the `isLocationRequested` once-only guard. The casts inside `onChanged` now always succeed, because the constructor has already established the type.

I considered two alternatives. One is to throw from a `default` branch inside `onChanged`. That still fails at dispatch time, which is exactly the late failure I am trying to move. The other is to replace the int with an enum, or to split the class into two observers. Either would break the `(Object, int)` constructor that both callers use, which is more churn than the problem warrants. Validating in the constructor keeps the API and fixes the diagnostics.

The header comment and the field comments have to change with the code. The header currently says "Any other id treats the target as MyLocationFragment". That becomes false, so it will describe id 1 explicitly and state that other ids and mismatched targets are rejected at construction. The `classId` comment will name the two constants. The `target` comment will say the match is checked when the observer is created.

Tests should pin down four things. Construction succeeds for (activity, 0) and (fragment, 1). Construction throws IllegalArgumentException for (fragment, 0), (activity, 1), (anything, 2) and (null, 0). For the valid pairs, behaviour is unchanged: TRUE on id 0 shows the toast, hides the loading layout and posts false, while null and false do nothing. On id 1, the first TRUE posts false and sets `isLocationRequested`, and a second TRUE posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Observes a Boolean LiveData and reacts only when the value is TRUE; null and false do nothing.
  * Id 0 treats the target as LocationTrackerActivity: it shows a short "Permission Required" toast,
- * hides the loading layout and posts false to the route model's isReady. Any other id treats the
- * target as MyLocationFragment and posts false to its repository's isReady, at most once per
- * fragment.
+ * hides the loading layout and posts false to the route model's isReady. Id 1 treats the target as
+ * MyLocationFragment and posts false to its repository's isReady, at most once per fragment.
+ * Any other id, or a target that does not match its id, is rejected when the observer is created.
  */
 package app.location;
 
@@ -21,18 +21,41 @@
 
 public final class LiveDataDispatcher implements Observer {
 
+    /** Selects the LocationTrackerActivity branch. */
+    public static final int CLASS_ID_ACTIVITY = 0;
+
+    /** Selects the MyLocationFragment branch. */
+    public static final int CLASS_ID_FRAGMENT = 1;
+
     /**
-     * 0 selects the LocationTrackerActivity branch, and any other value selects the
-     * MyLocationFragment branch.
+     * CLASS_ID_ACTIVITY selects the LocationTrackerActivity branch and CLASS_ID_FRAGMENT selects
+     * the MyLocationFragment branch. No other value is accepted.
      */
     public final int classId;
 
     /**
-     * Must match the class that the branch for classId casts to.
+     * Matches the class that the branch for classId casts to; checked by the constructor.
      */
     public final Object target;
 
     public LiveDataDispatcher(Object target, int classId) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        switch (classId) {
+            case CLASS_ID_ACTIVITY:
+                if (!(target instanceof LocationTrackerActivity)) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " requires a LocationTrackerActivity target, got " + targetName);
+                }
+                break;
+            case CLASS_ID_FRAGMENT:
+                if (!(target instanceof MyLocationFragment)) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " requires a MyLocationFragment target, got " + targetName);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -41,7 +64,7 @@
     public final void onChanged(Object value) {
         Boolean denied;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_ACTIVITY:
                 LocationTrackerActivity activity = (LocationTrackerActivity) this.target;
                 denied = (Boolean) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -52,7 +75,7 @@
                     activity.routeViewModel().isReady.postValue(false);
                 }
                 break;
-            default:
+            case CLASS_ID_FRAGMENT:
                 MyLocationFragment fragment = (MyLocationFragment) this.target;
                 denied = (Boolean) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
